The speedometer sample passes the gauge a `showInfo` callback that does nothing, so asking the gauge for information gets no response. Someone looking at the sample is also never told that the gauge and the large number are fixed values set independently. Asking for information should show a short explanation of this under the gauge, and asking again should hide it. The sample should first appear as it does today.

The sample hands `Speedometer` a value of 25.0f, four constant ranges and `showInfo = {}`. The last argument is the gap: whenever the gauge calls it, an empty lambda runs and nothing on screen changes. The component's information hook therefore can't be tried out here, even though a sample exists to demonstrate the component. There is also something worth explaining, because the gauge value and the shown reading are both constants and a viewer could take them for a live measurement.

I want the callback to flip a boolean that decides whether a `Text` is composed directly under the gauge. The flag has to be Compose state held with `remember`: a plain local variable would be reset by each recomposition, and changing it would not trigger one. I declare it inside the column content next to the gauge, since nothing else needs it, and the public type of `lambda` stays as it is. A dialog would also work, but it covers the gauge it explains and needs its own dismissal handling, which is too much for two sentences. `rememberSaveable` would keep the note open across activity recreation, but for a sample I am content to start hidden again.

With no call to `showInfo`, the flag is false and the column shows the same elements at the same spacing as now. After one call, today's sample looks unchanged, whereas the new one shows "Sample values only. The gauge and the number below it are fixed and are set separately." 8dp under the gauge. After a second call the flag is false again and the note leaves the column. The gauge still receives 25.0f and the ranges 10, 10, 55 and 50 in every state, so showing the note never alters the reading. The 32dp row keeps its own 16dp top padding, which is measured from the note while the note is present, so the content underneath moves down rather than overlapping.

Three comments stop being true and have to follow the behaviour. The header says the preview never changes between recompositions, the gauge comment says any call to `showInfo` has no effect, and the row comment places the row 16dp below the gauge in all cases. The note's wording is a literal in the sample and reuses the existing grey text color and the `JKTheme` typography. One assumption still has to be checked: `Speedometer` probably calls `showInfo` from a tap handler. If it called it during composition, each call would write state and cause another recomposition.

A Compose UI test should pin down that the note is absent at first, present after one activation of the gauge's information control, and absent after a second. It should also check that the reading below remains displayed in all three states.

@@ -3,7 +3,8 @@
  * with a percent sign, and a caption, stacked in one centered column. Three legend colors are
  * literal ARGB values rather than theme colors. The fourth legend label is looked up from string
  * resources, while the other labels are literal text. All gauge inputs and the shown reading are
- * constants, so the preview never changes between recompositions.
+ * constants; the only thing that changes is a short note under the gauge, which the gauge's
+ * showInfo callback shows and hides.
  */
 package com.galsavik.krishi.ui.components.charts
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,8 +82,10 @@
                     unit = ""
                 )
             }
+            // The note under the gauge is hidden at first; each call to showInfo flips this flag.
+            var infoVisible by remember { mutableStateOf(false) }
             // Gauge inputs are passed exactly as written: value 25, four range numbers of 10, 10,
-            // 55 and 50, and an empty showInfo lambda, so any call to showInfo has no effect.
+            // 55 and 50, and a showInfo lambda that shows or hides the note.
             Speedometer(
                 modifier = Modifier.padding(top = 16.dp),
                 value = 25.0f,
@@ -86,10 +93,22 @@
                 secondRange = 10.0f,
                 thirdRange = 55.0f,
                 fourthRange = 50.0f,
-                showInfo = {}
+                showInfo = { infoVisible = !infoVisible }
             )
-            // The row is fixed at 32dp high and starts 16dp below the gauge; Arrangement.Start
-            // keeps the number and the percent box side by side with no gap.
+            // While hidden, the note is not composed at all, so it takes no space in the column.
+            if (infoVisible) {
+                Text(
+                    text = "Sample values only. The gauge and the number below it are fixed and " +
+                        "are set separately.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = JKTheme.colors.colorGrey100,
+                    textAlign = TextAlign.Center,
+                    style = JKTheme.typography.bodyM
+                )
+            }
+            // The row is fixed at 32dp high and starts 16dp below the gauge, or below the note
+            // while it is shown; Arrangement.Start keeps the number and the percent box side by
+            // side with no gap.
             Row(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
